The subject rate rows print each of the six rates exactly as the value converts to text, with a "%" appended. A rate like 66.666 shows as "66.666%", so columns have uneven lengths and are hard to compare. A low rate also looks just like a good one, so a teacher scanning the list cannot see which subjects and terms need attention. Each rate should be rounded to at most one decimal place, with whole numbers staying as they are. Rates below a fixed low-rate threshold should be highlighted. Recycled rows must never keep a highlight that no longer applies.

Today `getXView` fills each of the six rate TextViews by string concatenation, `subjectRateEntity.avecpr+"%"` and so on. Whatever the field prints as is what the user sees. There is no rounding, so a computed average keeps all its digits. There is no colour either, so nothing marks a weak rate. The header comment states both limits outright. The comment above the setText calls says 85 shows "85%" and 85.5 shows "85.5%", and that holds only because no formatting happens.

I want a single helper, `bindRate`, that all six calls go through. It needs the target TextView, the raw value and the row's default colours. I cannot rely on a specific field type. The adapter only concatenates the fields, so they could be ints, floats, doubles or even strings. The helper therefore takes an `Object`, which accepts any of them through boxing. It turns the value into text with `String.valueOf` and parses that with `Double.parseDouble`. Parsing the printed text rather than widening a float also matters: 0.1f prints as "0.1" but widens to 0.10000000149…, so going through the string keeps the value the user would have seen before. If parsing fails, or gives NaN or infinity, the helper keeps the old behaviour exactly: the printed text plus "%", in the default colour. An odd value therefore never turns into an exception or a strange symbol.

For rounding I use a `DecimalFormat` with pattern "0.#" and `RoundingMode.HALF_UP`. The pattern drops a trailing ".0", so integer rates still read "85%" as they do now. The rounding mode matches what people expect on a report card, whereas the default half-even would turn 45.25 into "45.2". I set the mode in the constructor because that is where the adapter already prepares its inflater. The format follows the device locale, so the decimal separator may be a comma in some locales. That seems right for display text. The format is not thread-safe, but binding happens only on the UI thread, so one instance per adapter is fine.

For colour, a rate strictly below `LOW_RATE_THRESHOLD` (60) is drawn with `Color.RED`. The tricky part is recycling. When `convertView` is reused, a TextView that was red for a previous row would stay red unless it is reset. Setting some hard-coded "normal" colour would override whatever the layout defines. So on inflation I capture `getTextColors()` from `tv_usual_cpr` into the ViewHolder and restore it on every bind that is not low. This assumes the six rate views in `subject_term_rate_item` share one text style, which is probably so but still has to be checked in the layout. If they differ, the holder would need one colour list per view.

Some examples. With avecpr at 66.666, the row shows "66.666%" today and will show "66.7%" in the normal colour. With midcer at 45.25, it shows "45.25%" today. It will show "45.3%" in red, and if that view is later recycled for a row whose midcer is 90, it goes back to the layout's colour and reads "90%". A field that prints as "null" fails to parse and still shows "null%", just as now.

Besides the helper, the ViewHolder gets a `defaultRateColors` field, filled just before `setTag`. The header comment and the comment above the bind calls both become false and must be rewritten. The mapping stays the same: ave fields feed the usual views and end fields feed the fin views. The adapter's constructor signature is unchanged, so `MasterTermFragment` still builds it with `new SubjectRateAdapter(getActivity())`. A test should pin down several cases. Whole numbers keep no decimal. 66.666 rounds to 66.7, and x.x5 rounds up. A value exactly at 60 is not red, while 59.9 is. Non-numeric, NaN and infinite values fall back to plain concatenation. A recycled row loses an earlier red highlight.

@@ -2,11 +2,15 @@
  * Binds each subject rate record to a row of the subject_term_rate_item layout: a subject name and
  * six rate values, a cpr and a cer pair for each of the usual, mid and end terms. Rows are
  * inflated only when no recycled view is available, and their seven TextViews are cached in a
- * ViewHolder tag. Each rate is shown with a "%" suffix and no rounding or colouring.
+ * ViewHolder tag. Each numeric rate is rounded to at most one decimal place and shown with a "%"
+ * suffix; rates below LOW_RATE_THRESHOLD are drawn in red, the rest in the row's own text colour.
+ * A value that does not parse as a number is shown as it prints, with the "%" appended.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,26 @@
 import com.telvotia.fippedclassroom.fri.adapter.FLBaseAdapter;
 import com.telvotia.fippedclassroom.scoreAnalysis.model.SubjectRateEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class SubjectRateAdapter extends FLBaseAdapter<SubjectRateEntity> {
+    /**
+     * Rates strictly below this percentage are highlighted in red.
+     */
+    static final double LOW_RATE_THRESHOLD = 60;
     /**
      * Obtained once from the context in the constructor and used for every newly inflated row.
      */
     LayoutInflater inflater;
+    /**
+     * Rounds half up to at most one decimal place, so 85 stays "85" and 66.666 becomes "66.7".
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.#");
     public SubjectRateAdapter(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -42,25 +58,46 @@
             viewHolder.tv_mid_cer = (TextView) convertView.findViewById(R.id.tv_mid_cer);
             viewHolder.tv_fin_cpr = (TextView) convertView.findViewById(R.id.tv_fin_cpr);
             viewHolder.tv_fin_cer = (TextView) convertView.findViewById(R.id.tv_fin_cer);
+            // Remember the layout's own colour so a recycled row can drop an earlier red highlight.
+            viewHolder.defaultRateColors = viewHolder.tv_usual_cpr.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SubjectRateEntity subjectRateEntity = getItem(position);
         viewHolder.subject_name.setText(subjectRateEntity.subjectName);
-        // Concatenation appends the sign to whatever the field prints as, so 85 shows "85%" and
-        // 85.5 shows "85.5%". The ave fields fill the usual views and the end fields fill the fin
-        // views.
-        viewHolder.tv_usual_cpr.setText(subjectRateEntity.avecpr+"%");
-        viewHolder.tv_usual_cer.setText(subjectRateEntity.avecer+"%");
-        viewHolder.tv_mid_cpr.setText(subjectRateEntity.midcpr+"%");
-        viewHolder.tv_mid_cer.setText(subjectRateEntity.midcer+"%");
-        viewHolder.tv_fin_cpr.setText(subjectRateEntity.endcpr+"%");
-        viewHolder.tv_fin_cer.setText(subjectRateEntity.endcer+"%");
+        // Each rate is rounded to one decimal at most, so 85 shows "85%" and 66.666 shows "66.7%",
+        // and low rates turn red. The ave fields fill the usual views and the end fields fill the
+        // fin views.
+        bindRate(viewHolder.tv_usual_cpr, subjectRateEntity.avecpr, viewHolder.defaultRateColors);
+        bindRate(viewHolder.tv_usual_cer, subjectRateEntity.avecer, viewHolder.defaultRateColors);
+        bindRate(viewHolder.tv_mid_cpr, subjectRateEntity.midcpr, viewHolder.defaultRateColors);
+        bindRate(viewHolder.tv_mid_cer, subjectRateEntity.midcer, viewHolder.defaultRateColors);
+        bindRate(viewHolder.tv_fin_cpr, subjectRateEntity.endcpr, viewHolder.defaultRateColors);
+        bindRate(viewHolder.tv_fin_cer, subjectRateEntity.endcer, viewHolder.defaultRateColors);
         return convertView;
+    }
+
+    private void bindRate(TextView view, Object rate, ColorStateList defaultColors) {
+        String text = String.valueOf(rate);
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Not a usable number: show it as it prints, in the row's own colour.
+            view.setText(text + "%");
+            view.setTextColor(defaultColors);
+            return;
+        }
+        view.setText(rateFormat.format(value) + "%");
+        view.setTextColor(value < LOW_RATE_THRESHOLD ? ColorStateList.valueOf(Color.RED) : defaultColors);
     }
     static class ViewHolder {
         TextView subject_name,tv_usual_cpr,tv_usual_cer,tv_mid_cpr,tv_mid_cer,tv_fin_cpr,tv_fin_cer;
+        ColorStateList defaultRateColors;
     }
 
 }
